Every TR-069 message builder in SoapMessage writes out the same envelope by hand: the root with its namespace declarations and encoding style, the header carrying the cwmp ID, the body, and the final attachment to the document. That is seven near-identical copies. Any fix or addition to the envelope has to be repeated in each one, and the copies can quietly drift apart. The envelope should be built in one place and shared by all the request and response builders. The serialized messages must stay exactly as they are today, including InformResponse's own smaller set of root attributes.

Each Build method in this class makes one complete SOAP message in the empty document created by the no-argument constructor. Before it reaches anything specific to its RPC, every builder repeats the same block. It creates a soapenv:Envelope element and sets six attributes on it: xmlns:soap without a trailing slash, xmlns:cwmp, xmlns:xsd, xmlns:xsi, soapenv:encodingStyle and xmlns:soapenv. It then creates soapenv:Header, puts a cwmp:ID with the given text and soapenv:mustUnderstand="1" inside it, and appends it to the root. It creates soapenv:Body. At the end it appends the RPC element to the body, the body to the root, and the root to the document. Only the middle part differs between builders.

BuildInformResponse is the exception. Its root gets only four attributes, in a different order: xmlns:soapenv first, then cwmp, xsd and xsi, with no xmlns:soap and no soapenv:encodingStyle. Its header, body and final attachment match the others exactly. So the shared code really has three pieces. The first is the six-attribute root used by six builders. The second is the header with the ID, used by all seven. The third is the closing sequence, also used by all seven.

I split the shared code along those lines into three private helpers. createEnvelope(id) creates the root with the six attributes in their current order, appends the header through appendHeader, and returns the root. It does not attach the root to the document. appendHeader(root, id) builds soapenv:Header and cwmp:ID exactly as today. finishEnvelope(root, rpc) creates soapenv:Body, appends the RPC element to it, appends the body to the root, and appends the root to xmlDoc. Six builders become createEnvelope, then their own RPC element, then finishEnvelope. BuildInformResponse keeps its four setAttribute calls and calls appendHeader and finishEnvelope for the rest.

The obvious alternative is one helper with a flag for the InformResponse variant. I prefer keeping InformResponse's root attributes inline. A flag would need two attribute orders inside one method just to reproduce output that must not change. Attribute order is visible in the serialized text, and a device could depend on the exact envelope it receives today, so I am not willing to normalize it. With the split helpers each builder's output is unchanged, and the one deliberate difference stays visible where it lives.

I pass the finished RPC element to finishEnvelope and have the helper create the body, instead of having each builder create the body and hand it over. The body never holds more than one RPC element, and no builder touches the body except to append that element. BuildTransferCompleteResponse currently appends its element straight to the body through addChildWithAttribute. Under the new shape it creates cwmp:TransferCompleteResponse, sets soapenv:encodingStyle on it, and passes it along. The resulting tree is the same: a childless element with that one attribute as the only child of the body. addChildWithAttribute stays public and unchanged, since other code may call it.

Order of side effects matters mostly for failure cases, so I checked them. Today the root and header are built first, then the RPC element, and the document gets the root last. With the helpers, the root and header are still built before the RPC element, and the document still receives the root only at the end of finishEnvelope. In BuildDownloadConfigFileRequest, cpe is still fetched first. cpe.getMAC() still runs while the download element is being filled, which is before anything is attached to the document. A null CPE therefore still fails with a NullPointerException and leaves the document empty, as it does now.

The single-document-element rule moves into finishEnvelope. A second Build call on one instance, or a Build call on an instance parsed from text, still throws a DOMException at xmlDoc.appendChild(root), now inside the helper. I move the comment about this into finishEnvelope so it sits on the line that actually throws. The comment in BuildInformResponse's catch block stays true. Its try block now calls appendHeader and finishEnvelope, so an exception from either, including the second-root DOMException, is still caught, logged with code "03", and leaves the document without a new root.

The null-document case does not change either. If the no-argument constructor failed, xmlDoc is null. createEnvelope calls xmlDoc.createElement first, so the builder still fails with a NullPointerException on its first line of work. In BuildInformResponse that happens inside the try, just as before, and is logged.

The comment at the top of BuildRebootRequest explains that prefixes are written literally and bound by the xmlns attributes. It describes the envelope, not the reboot, so it moves to createEnvelope. The comment in BuildSetParameterRequest about ParameterList redeclaring soap with a trailing slash stays where it is. It remains accurate, because createEnvelope still sets the root's xmlns:soap without the slash. The same holds for BuildGetParameterRequest, which also redeclares the prefix on ParameterNames.

An example makes this concrete. BuildRebootRequest("7") currently serializes as an Envelope with the six attributes in the order listed, then a Header holding cwmp:ID with soapenv:mustUnderstand="1" and text 7, then a Body holding cwmp:Reboot with xmlns:encodingStyle and a CommandKey of CmdReboot. The new code builds the same elements with the same attributes in the same order, so toString returns the same string followed by "\r\n". BuildInformResponse("3") still gives an Envelope with only the four namespace attributes. Its header holds cwmp:ID 3 and its body holds cwmp:InformResponse with soapenv:encodingStyle and MaxEnvelopes 1, also unchanged.

BuildSetParameterRequest with two pairs still declares "cwmp:ParameterValueStruct[2]" and appends two ParameterValueStruct children to ParameterList. ParameterList still goes into cwmp:SetParameterValues, which is now passed to finishEnvelope. With an empty list it still declares "[0]" with no children. Callers that build these messages, such as the factory methods that call BuildSetParameterRequest, BuildRebootRequest, BuildDownloadConfigFileRequest, BuildUploadConfigFileRequest, BuildGetParameterRequest, BuildInformResponse and BuildTransferCompleteResponse and then send toString(), keep the same signatures and get the same bytes.

The helpers are private and do nothing outside building, so nothing public grows. The parsing side (getType, getMessageID, textOfTag, getParameterStructs) is not part of this work. The parse-time constructor and toString stay exactly as they are.

A test should pin the serialized output of every builder, compared as strings, against the current output for fixed inputs. That includes InformResponse's shorter attribute list and TransferCompleteResponse's childless RPC element. It should also check that a second Build call on the same instance still throws a DOMException from the six throwing builders. For BuildInformResponse, the same situation should be swallowed, and toString should still show only the first message. Finally, a Download build with no selected CPE should still throw a NullPointerException and leave the document without a root.

@@ -159,11 +159,14 @@
     }
 
     /**
-     * Building a TR-069 Reboot RPC-request SOAP message
+     * Creates the soapenv:Envelope element shared by the TR-069 RPC messages, with its namespace
+     * declarations, the encoding style and a header holding the given ID.
+     * The envelope is not attached to the document yet; see finishEnvelope.
      *
      * @param id ID number to be incorporate into the message
-     */
-    public void BuildRebootRequest(String id) {
+     * @return the new envelope element
+     */
+    private Element createEnvelope(String id) {
         // Element and attribute names carry their prefixes literally, because the document is not
         // built with namespaces. The xmlns attributes below are what bind those prefixes in the
         // serialized text.
@@ -174,24 +177,53 @@
         root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
         root.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
         root.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
+        appendHeader(root, id);
+        return root;
+    }
+
+    /**
+     * Appends the soapenv:Header with the cwmp:ID of the message to the envelope
+     *
+     * @param root the envelope element
+     * @param id   ID number to be incorporate into the message
+     */
+    private void appendHeader(Element root, String id) {
         Element header = xmlDoc.createElement("soapenv:Header");
         Element ID = xmlDoc.createElement("cwmp:ID");
         ID.appendChild(xmlDoc.createTextNode(id));
         ID.setAttribute("soapenv:mustUnderstand", "1");
         header.appendChild(ID);
         root.appendChild(header);
-
-
+    }
+
+    /**
+     * Wraps the RPC element in a soapenv:Body, appends it to the envelope and makes the envelope
+     * the document element
+     *
+     * @param root the envelope element
+     * @param rpc  the RPC element of the message
+     */
+    private void finishEnvelope(Element root, Element rpc) {
         Element body = xmlDoc.createElement("soapenv:Body");
-        Element reboot = xmlDoc.createElement("cwmp:Reboot");
-        reboot.setAttribute("xmlns:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        addChildWithValue(reboot, "CommandKey", "CmdReboot", xmlDoc);
-        body.appendChild(reboot);
+        body.appendChild(rpc);
         root.appendChild(body);
         // A Document accepts only one document element, so each instance can hold one built
         // message. A second Build call, or one on an instance made from parsed text, throws a
         // DOMException here.
         xmlDoc.appendChild(root);
+    }
+
+    /**
+     * Building a TR-069 Reboot RPC-request SOAP message
+     *
+     * @param id ID number to be incorporate into the message
+     */
+    public void BuildRebootRequest(String id) {
+        Element root = createEnvelope(id);
+        Element reboot = xmlDoc.createElement("cwmp:Reboot");
+        reboot.setAttribute("xmlns:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+        addChildWithValue(reboot, "CommandKey", "CmdReboot", xmlDoc);
+        finishEnvelope(root, reboot);
 
     }
 
@@ -201,26 +233,11 @@
      * @param id ID number to be incorporate into the message
      */
     public void BuildTransferCompleteResponse(String id) {
-        Element root = xmlDoc.createElement("soapenv:Envelope");
-        root.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        root.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        root.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        root.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element ID = xmlDoc.createElement("cwmp:ID");
-        ID.appendChild(xmlDoc.createTextNode(id));
-        ID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(ID);
-        root.appendChild(header);
-
-
-        Element body = xmlDoc.createElement("soapenv:Body");
+        Element root = createEnvelope(id);
         // TransferCompleteResponse gets no children, only the encoding style attribute.
-        addChildWithAttribute(body, "cwmp:TransferCompleteResponse", "soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/", xmlDoc);
-        root.appendChild(body);
-        xmlDoc.appendChild(root);
+        Element response = xmlDoc.createElement("cwmp:TransferCompleteResponse");
+        response.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
+        finishEnvelope(root, response);
 
     }
 
@@ -232,21 +249,8 @@
      * @param parameters An ArrayList filled with pairs representing the parameters attributes to be set.
      */
     public void BuildSetParameterRequest(String id, ArrayList<Pair<String, String>> parameters) {
-        Element root = xmlDoc.createElement("soapenv:Envelope");
-        root.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        root.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        root.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        root.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element ID = xmlDoc.createElement("cwmp:ID");
-        ID.appendChild(xmlDoc.createTextNode(id));
-        ID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(ID);
-        root.appendChild(header);
-
-        Element body = xmlDoc.createElement("soapenv:Body");
+        Element root = createEnvelope(id);
+
         Element parameterList = xmlDoc.createElement("ParameterList");
         // The declared count must match the number of ParameterValueStruct children. Two pairs
         // give "cwmp:ParameterValueStruct[2]"; an empty list gives "[0]" with no children.
@@ -268,29 +272,14 @@
         setParameter.setAttribute("xmlns:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
         setParameter.appendChild(parameterList);
 
-        body.appendChild(setParameter);
-        root.appendChild(body);
-        xmlDoc.appendChild(root);
+        finishEnvelope(root, setParameter);
     }
 
 
     public void BuildDownloadConfigFileRequest(String reqNum, String fileName, Context context) {
         // cpe must be non-null, since its MAC is read to build the URL below.
         CPE cpe = DataManager.getCurrentSelectedCPE(context);
-        Element root = xmlDoc.createElement("soapenv:Envelope");
-        root.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        root.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        root.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        root.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element ID = xmlDoc.createElement("cwmp:ID");
-        ID.appendChild(xmlDoc.createTextNode(reqNum));
-        ID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(ID);
-        root.appendChild(header);
-        Element body = xmlDoc.createElement("soapenv:Body");
+        Element root = createEnvelope(reqNum);
         Element download = xmlDoc.createElement("cwmp:Download");
         download.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
         addChildWithValue(download, "CommandKey", "ConfigDownload", xmlDoc);
@@ -309,26 +298,11 @@
         addChildWithAttributeValue(download, "DelaySeconds", "xsi:type", "xsd:unsignedInt", "0", xmlDoc);
         addChildWithAttributes(download, "SuccessURL", "xsi:type", "xsd:string", "xsi:nil", "true", xmlDoc);
         addChildWithAttributes(download, "FailureURL", "xsi:type", "xsd:string", "xsi:nil", "true", xmlDoc);
-        body.appendChild(download);
-        root.appendChild(body);
-        xmlDoc.appendChild(root);
+        finishEnvelope(root, download);
     }
 
     public void BuildUploadConfigFileRequest(String reqNum) {
-        Element root = xmlDoc.createElement("soapenv:Envelope");
-        root.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        root.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        root.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        root.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element ID = xmlDoc.createElement("cwmp:ID");
-        ID.appendChild(xmlDoc.createTextNode(reqNum));
-        ID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(ID);
-        root.appendChild(header);
-        Element body = xmlDoc.createElement("soapenv:Body");
+        Element root = createEnvelope(reqNum);
         Element upload = xmlDoc.createElement("cwmp:Upload");
         upload.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
         addChildWithValue(upload, "CommandKey", "ConfigUpload", xmlDoc);
@@ -338,9 +312,7 @@
         addChildWithAttributes(upload, "Username", "xsi:type", "xsd:string", "xsi:nil", "true", xmlDoc);
         addChildWithAttributes(upload, "Password", "xsi:type", "xsd:string", "xsi:nil", "true", xmlDoc);
         addChildWithAttributeValue(upload, "DelaySeconds", "xsi:type", "xsd:unsignedInt", "0", xmlDoc);
-        body.appendChild(upload);
-        root.appendChild(body);
-        xmlDoc.appendChild(root);
+        finishEnvelope(root, upload);
     }
 
     /**
@@ -352,21 +324,8 @@
      *                   item in the array.
      */
     public void BuildGetParameterRequest(String id, ArrayList<String> parameters) {
-        Element root = xmlDoc.createElement("soapenv:Envelope");
-        root.setAttribute("xmlns:soap", "http://schemas.xmlsoap.org/soap/encoding");
-        root.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
-        root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
-        root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-        root.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
-        root.setAttribute("xmlns:soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
-        Element header = xmlDoc.createElement("soapenv:Header");
-        Element ID = xmlDoc.createElement("cwmp:ID");
-        ID.appendChild(xmlDoc.createTextNode(id));
-        ID.setAttribute("soapenv:mustUnderstand", "1");
-        header.appendChild(ID);
-        root.appendChild(header);
-
-        Element body = xmlDoc.createElement("soapenv:Body");
+        Element root = createEnvelope(id);
+
         Element parameterNames = xmlDoc.createElement("ParameterNames");
         // Same count rule as the parameter list: three names give "xsd:string[3]", and an empty
         // list gives "[0]".
@@ -381,9 +340,7 @@
         getParameterValues.setAttribute("xmlns:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
         getParameterValues.appendChild(parameterNames);
 
-        body.appendChild(getParameterValues);
-        root.appendChild(body);
-        xmlDoc.appendChild(root);
+        finishEnvelope(root, getParameterValues);
     }
 
     /**
@@ -400,19 +357,13 @@
             root.setAttribute("xmlns:cwmp", "urn:dslforum-org:cwmp-1-0");
             root.setAttribute("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            Element header = xmlDoc.createElement("soapenv:Header");
-            Element ID = xmlDoc.createElement("cwmp:ID");
-            ID.appendChild(xmlDoc.createTextNode(response_id));
-            ID.setAttribute("soapenv:mustUnderstand", "1");
-            header.appendChild(ID);
-            root.appendChild(header);
-            Element body = xmlDoc.createElement("soapenv:Body");
+            // InformResponse keeps its own, shorter set of envelope attributes, so only the header
+            // and the body are shared with the other builders.
+            appendHeader(root, response_id);
             Element response = xmlDoc.createElement("cwmp:InformResponse");
             response.setAttribute("soapenv:encodingStyle", "http://schemas.xmlsoap.org/soap/encoding/");
             addChildWithValue(response, "MaxEnvelopes", "1", xmlDoc);
-            body.appendChild(response);
-            root.appendChild(body);
-            xmlDoc.appendChild(root);
+            finishEnvelope(root, response);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the other builders, a failure here is logged and not thrown to the caller.
